The splash sequence is not safe across a pause and resume. Pausing only cancels the pending timer tick. The asset worker can still finish while the activity is in the background and start the fade-out and hand-over. A logo fade that was running can still end and push the restarted sequence forward a stage. When the restarted sequence reaches the asset stage, it starts a second asset processing run even if the first has finished or is still running. After a resume, the splash should play through once, process assets only once, and never advance while the activity is paused.

The splash is a state machine in nextStep, and three kinds of callback drive it: the updateTimer tick, onAnimationEnd from the logo fades, and the completion post from the asset worker thread. Each case sets displayState to the next stage before it starts its timer, animation or worker. Whichever callback fires next then runs the following case, whatever else has happened in between.

onPause does only one thing to this machine: mHandler.removeCallbacks(updateTimer). Its comment says onResume starts the sequence again from INIT, and it does. onResume calls runApp when no startup dialog is needed, and runApp calls setContentView again, looks the views up again, sets displayState to INIT and calls nextStep. The other two callbacks are not stopped at all, and the restarted sequence has no way to tell their results from its own.

Take a pause while the worker is running, in state PROCESS_ASSETS. onPause removes a tick that is not pending, and the worker carries on. When it finishes, handler.post runs applicationInitialised on the UI thread, which calls startTimer(300) while the activity is in the background. Nothing cancels that tick. 300 ms later nextStep runs the PROCESS_ASSETS case, sets FADE_DOWN and starts fadeOff on the logo. When that fade ends, the FADE_DOWN case unlocks the orientation and starts DesignSurfaceActivity from an activity that is not in the foreground. If the user comes back first, runApp resets to INIT. The new sequence then reaches ANIM_FINISHED_WAIT and calls processApplicationAssets again, so all the asset work is done twice. Two workers can also end up posting, and each post calls startTimer(300). startTimer removes a pending tick before it posts a new one, so that only merges ticks that happen to overlap.

Take a pause during the fade-in instead, in state FADE_UP. There is no timer to cancel, and the fade animation is still attached to the old LogoView. On resume, runApp sets INIT and starts a 150 ms timer. If the old fade's end is delivered after that, onAnimationEnd calls nextStep. The new sequence then runs INIT_WAIT early or skips a wait. fadeOn and fadeOff each declare a local Animation and set this activity as the listener. onAnimationEnd has no way to know which animation has ended, so it trusts every one of them.

I want the fix to rest on three facts the activity can check on the UI thread. First, whether it is paused. Second, which fade is the current one. Third, whether asset processing has finished or is running.

For pausing, a mPaused flag is cleared at the top of onResume and set in onPause. onAnimationEnd and the asset completion post both check it. The timer needs no check, because onPause already removes it, and every later startTimer call now comes from a path that has checked mPaused.

For the fades, the class already has a private Animation field called animation that is never assigned. fadeOn and fadeOff shadow it with locals. I will store the loaded animation in that field. onAnimationEnd will advance only when its parameter is that same object, and it clears the field before calling nextStep. In onPause I set the field to null and then call clearAnimation on the logo view. I do it in that order because clearing a running animation probably fires its end callback at once, and with the field already null that callback is ignored. A fade on views that runApp has since replaced is ignored for the same reason: it can never be the current one. svgLogoView is null when onPause runs before runApp, for example while the EULA dialog is up, so the clear has to be guarded.

I considered tagging each run with a generation counter that every callback captures and compares. It would work, but it is more than needed. The timer is already cancelled. Matching by identity covers the fades. For the worker, I do not want a stale completion ignored: its work is still valid, and throwing it away would mean running it again. So the completion always records the result, and then moves the sequence on only if this is the right moment.

For the assets, two flags are enough: mAssetsLoading, set when processApplicationAssets starts its thread, and mAssetsReady. The completion runnable clears the first and sets the second. It calls applicationInitialised only if the activity is not paused and displayState is PROCESS_ASSETS, which means a resumed sequence is sitting at the spinner waiting. The ANIM_FINISHED_WAIT case then has three outcomes. If the assets are ready, it goes straight to applicationInitialised, so the logo still gets the usual 300 ms before the fade-out, and no spinner is shown. If a worker is still running, it shows the spinner and lets that worker's completion finish the stage. Otherwise it starts a worker as it does now. Both flags are only touched on the main thread, in nextStep, in processApplicationAssets (which nextStep calls) and in the runnable posted to handler, so they need no extra synchronisation. The comment in processApplicationAssets already explains that the handler is bound to the main looper.

Here are the two examples again under the new lines. Pause during PROCESS_ASSETS: the worker finishes while paused, mAssetsReady becomes true, nothing is posted and nothing fades or launches. On resume, runApp sets INIT, and the sequence goes through INIT_WAIT and FADE_UP as before. At ANIM_FINISHED_WAIT it sets PROCESS_ASSETS, sees the assets ready and calls startTimer(300). The tick runs the PROCESS_ASSETS case, which fades out, and FADE_DOWN opens the next activity once, in the foreground. Pause during FADE_UP: onPause nulls the field and clears the fade, and the end that arrives is not the current animation, so it is dropped. The restarted sequence waits its full 150 ms before the INIT_WAIT case fades the logo in again.

There are some edge cases. Suppose the pause comes while the worker runs and the resume comes before it finishes. The restarted sequence reaches ANIM_FINISHED_WAIT with mAssetsLoading still true, so no second thread starts, and the spinner shows until the original worker's post arrives. By then the state is PROCESS_ASSETS, so that post moves the sequence on. If the post arrives earlier, while the new sequence is still in INIT_WAIT or FADE_UP, it only sets mAssetsReady, and the later stage picks that up. In the EULA path, onResume clears mPaused before the dialog shows, so when SimpleEula calls runApp the sequence runs normally. The public methods keep their names and signatures: runApp is still what the dialog calls, and applicationInitialised still starts the 300 ms timer.

Some comments become false and have to be mended. The stage-order comment at the top of nextStep says ANIM_FINISHED_WAIT always starts asset processing. The onPause comment describes only the dropped tick. The processApplicationAssets comment says applicationInitialised always runs after the worker finishes. The header comment still describes the three driving callbacks correctly.

A test driving the splash through an activity controller should pin this behaviour down. It should pause while the asset stage is in progress, let the worker finish and advance the looper, and assert that no DesignSurfaceActivity intent has been started. Then it should resume, advance through the timers and fades, and check that exactly one such intent starts and that GreetingCardAppState's asset processing ran once. A second case should pause during the fade-in and check that the resumed sequence still waits its 150 ms before fading in.

@@ -37,11 +37,24 @@
 	private Handler mHandler = new Handler();
 	private long mStartTime; 
 	private LinearLayout splashContainer;
+	/**
+	 * The logo fade that the running sequence is waiting on. onAnimationEnd advances only for
+	 * this animation; onPause forgets it so a cleared or stale fade cannot move the sequence.
+	 */
 	private Animation animation;
 	private LogoView svgLogoView;
 	private SvgAsset svgLogo;
 	private ProgressBar spinnerView;
 	private Handler handler;
+	/**
+	 * True between onPause and the next onResume. Callbacks that arrive while paused do not
+	 * advance the sequence, so nothing is faded or launched from the background.
+	 */
+	private boolean mPaused;
+	/** Set on the UI thread once the background asset processing has completed. */
+	private boolean mAssetsReady;
+	/** Set on the UI thread while an asset processing thread is running. */
+	private boolean mAssetsLoading;
 	protected LayoutInflater inflater; 
 	/**
 	 * Current stage of the splash sequence. nextStep reads it to choose what to do and sets it to
@@ -65,6 +78,7 @@
     protected void onResume() {
     	super.onResume();
         QuickLog.debug(this, "INIT ACTIVITY : onResume");
+        mPaused = false;
 
         //first time EULA dialog		
         EnvironmentHelper.lockCurrentScreenOrientation(this);  
@@ -84,8 +98,16 @@
     protected void onPause() {
         super.onPause();
         QuickLog.debug(this, "INIT ACTIVITY : onPause");
-        // The pending step is dropped here; onResume starts the sequence again from INIT.
+        // Nothing advances the sequence while paused: the pending step is dropped, and a logo
+        // fade in progress is forgotten before it is cleared so that its end does not count as a
+        // step. onResume starts the sequence again from INIT. An asset thread that is still
+        // running carries on and is not started a second time.
+        mPaused = true;
         mHandler.removeCallbacks(updateTimer);
+        if (svgLogoView != null) {
+        	animation = null;
+        	svgLogoView.clearAnimation();
+        }
     }
     
     @Override
@@ -127,7 +149,8 @@
     }
     
     public void fadeOff() {
-	    Animation animation =  AnimationUtils.loadAnimation(this, R.anim.fade_down);
+	    // Kept in the field so that onAnimationEnd can tell this fade from a stale one.
+	    animation = AnimationUtils.loadAnimation(this, R.anim.fade_down);
 	    // With this listener, the end of the fade makes onAnimationEnd run the FADE_DOWN case,
 	    // which launches the next activity.
 	    animation.setAnimationListener(this);
@@ -135,7 +158,7 @@
     }
     
     public void fadeOn() {
-	    Animation animation =  AnimationUtils.loadAnimation(this, R.anim.fade_up_scale_in);
+	    animation = AnimationUtils.loadAnimation(this, R.anim.fade_up_scale_in);
 	    // When this fade ends, nextStep runs the FADE_UP case, which waits another 150 ms.
 	    animation.setAnimationListener(this);
 	    svgLogoView.startAnimation(animation);        	
@@ -152,6 +175,13 @@
 	 //called by the animation listener when animation finished
     @Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the fade that is current for the running sequence may advance it. A fade that
+		// was cleared in onPause, or that belongs to views replaced by runApp, is ignored, as is
+		// any end that arrives while paused.
+		if (mPaused || animation != this.animation) {
+			return;
+		}
+		this.animation = null;
     	nextStep();
 	}
 
@@ -176,7 +206,8 @@
     
 	private void nextStep() {
 	  // Stage order: INIT waits 150 ms, INIT_WAIT fades the logo in, FADE_UP waits 150 ms after
-	  // the fade, ANIM_FINISHED_WAIT starts asset processing and the spinner, PROCESS_ASSETS
+	  // the fade, ANIM_FINISHED_WAIT starts asset processing and the spinner (unless the assets
+	  // are already processed or still being processed by an earlier run), PROCESS_ASSETS
 	  // (reached 300 ms after processing ends) fades out, and FADE_DOWN hands over. Each case sets
 	  // the next state before starting its timer or animation, so the callback that fires later
 	  // runs the following case.
@@ -197,9 +228,19 @@
 		  break;
 	  case ANIM_FINISHED_WAIT:
 		  displayState = DisplayState.PROCESS_ASSETS;
-		  processApplicationAssets(); 
-		  loadingAnimation();   
-		  QuickLog.debug(this, "processing application assets");
+		  if (mAssetsReady) {
+			  // The assets were processed by an earlier run of the sequence (one that was
+			  // interrupted by onPause), so go straight on to the pause before the fade-out.
+			  applicationInitialised();
+		  } else {
+			  // Start a worker only if none is running; a worker left over from an interrupted
+			  // run finishes this stage when it completes.
+			  if (!mAssetsLoading) {
+				  processApplicationAssets();
+			  }
+			  loadingAnimation();
+			  QuickLog.debug(this, "processing application assets");
+		  }
 		  break;   
 	  case PROCESS_ASSETS:
 		  displayState = DisplayState.FADE_DOWN;
@@ -236,8 +277,10 @@
 	 
 	 public void processApplicationAssets() {
 		 // Handler() binds to the looper of the calling thread. Here that is the main thread,
-		 // since nextStep runs from timer and animation callbacks, so applicationInitialised runs
-		 // on the UI thread after the worker finishes.
+		 // since nextStep runs from timer and animation callbacks, so the completion post, and
+		 // with it the asset flags and applicationInitialised, runs on the UI thread after the
+		 // worker finishes.
+		 mAssetsLoading = true;
 		 handler = new Handler();
 			
 		Runnable runnable = new Runnable() {
@@ -246,7 +289,14 @@
 			  GreetingCardAppState.getInstance().processApplicationAssets(); 
 			  handler.post(new Runnable() {
 				  public void run() {
-					 applicationInitialised();
+					 mAssetsLoading = false;
+					 mAssetsReady = true;
+					 // Only a sequence that is resumed and waiting on this stage moves on. If the
+					 // activity is paused, or a restarted sequence has not reached this stage yet,
+					 // the flag lets it skip the wait when it does.
+					 if (!mPaused && displayState == DisplayState.PROCESS_ASSETS) {
+						 applicationInitialised();
+					 }
 				  }
 			  });
 		  }
